The web screen loses its place whenever the activity is recreated. After a rotation or a return from a killed process it reads the launch link again and starts over on the first page, so the pages the user followed are gone. The system back key also closes the screen outright instead of stepping back through the pages opened inside it. On the first load the progress bar does not appear either. The screen should keep its browsing history across recreation and let back walk that history before leaving. It should also release the web view together with the activity.

Today onCreate works out a URL from the intent. For a deep-link launch it reads "link" from the extras bundle, otherwise it reads it as a plain string extra, and if neither gives a value it keeps the "http://web.example/" default. It then configures JavaScript, mixed content and cookies and calls webView.loadUrl(url). The savedInstanceState parameter goes only to super.onCreate. Nothing in the activity writes the WebView's state anywhere. So every time Android recreates the activity, for a configuration change or after the process was killed in the background, the new WebView knows nothing of where the old one was and loads the launch link from scratch.

There is no back handling either. The activity does not override onBackPressed, so back falls through to the platform default and finishes the activity. It does this even when the user has followed several links inside the page. For a screen that exists to show web content, the user expects back to step through the pages first.

A smaller weakness sits in the same spot. setWebViewClient is called after loadUrl, and the client is what shows the progress bar in onPageStarted and hides it in onPageFinished. Whether onPageStarted for the very first navigation reaches the new client depends on timing, so the order is wrong on its face. Once the same place also restores a saved session, the progress bar should cover that first load as well. So the client has to be in place before anything is loaded or restored.

Take an example. The screen is launched with link "https://a/x", and the user taps through to "https://a/y" and rotates the device. Under the present lines the recreated activity reads the intent again, url becomes "https://a/x", x is loaded, y is lost, and one press of back closes the screen. Under the new lines the history [x, y] is restored with y current. The first back goes to x, and the second leaves the screen. When the screen came from the task stack, that second press lands on NotificationActivity. A second example is a fresh launch with no "link" extra and no saved state. Today it loads "http://web.example/", and after the change it still does, because with no saved bundle the code falls through to the same loadUrl(url).

WebView already has the pieces for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot use what it was given. I save that state in onSaveInstanceState and restore it in onCreate. I do not put it straight into outState. I write it into its own nested Bundle under a private key, STATE_WEB_VIEW, so the WebView's entries cannot collide with whatever the base activity or Hilt keep in the same instance state. In onCreate I fetch that nested bundle when savedInstanceState is not null. I call loadUrl(url) only when there is no bundle or when restoreState returns null. That last case matters: a bundle that WebView refuses still gives the user the launch page and not a blank screen.

The code itself suggests another way, which is to remember just the current URL in a string and load it on recreation. I reject that because it keeps the page but drops the history, and the history is exactly what back needs. Another option is to block recreation by declaring configuration changes handled in the manifest. That belongs outside this file, and it does nothing for process death, which restoring from the instance state does cover.

For back I override onBackPressed. It calls webView.goBack() while webView.canGoBack() is true and defers to super.onBackPressed() otherwise. I use this method and not an androidx back-dispatcher callback because onBackPressed is plain Activity API. It works whatever BaseActivity extends, and I do not have to assume a ComponentActivity base that I have not confirmed. The new overrides are public final like the existing onCreate. Widening a protected method to public is legal whatever the intermediate classes declare, so they compile whether BaseActivity keeps those methods protected or has made them public.

The lifecycle part keeps the WebView in step with the activity. onResume calls webView.onResume() after super. onPause calls webView.onPause() before super, so animations and geolocation pause while the screen is hidden. onDestroy stops loading and detaches the WebView from its parent when that parent is a ViewGroup. Then it calls destroy(), since WebView should be out of the view hierarchy before it is destroyed. Only after that does it call super.onDestroy(). I guard onDestroy with a null check on webView because onDestroy can run even if onCreate failed before the field was set. The detaching needs android.view.ViewGroup, which is the one new import.

The comments have to follow the behaviour. The default-url comment now says the default is loaded only when there is no saved WebView state to restore. The class header gains a sentence about keeping the session, walking the history on back, and the WebView following the activity's lifecycle. The deep-link method says back from the web view goes to notifications and then to main. After this change that holds only once the web history is used up, so I reword it. The stack of main, notification and web view that the method builds stays exactly as it is.

There are some edge cases. A long history can make the saved WebView bundle large, and instance state has a size limit. WebView keeps only the list and not page contents, so in practice this should be fine, and every restored page is fetched again anyway. After process death the restored pages reload from the network, and cookies come from the CookieManager as they do now. If the user goes back all the way to the first entry, canGoBack becomes false and back leaves the screen as it does today. A restore with an empty nested bundle falls back to the launch link because restoreState returns null.

Nothing outside the file needs to change. The injected preferences field, the public webView, progressBar and url fields, MODE_DEFAULT and the static deep-link method keep their names and types. Code that sets preferences on a WebViewActivity keeps compiling and behaves as before. The "link" and "is_deep_link_flag" extras are read exactly as now, and the WebView settings and cookie calls are unchanged.

An instrumentation test should pin down three things. After launching with a link, navigating once and recreating the activity, the current URL must be the second page and not the launch link, and one back press must return to the launch link and not finish the activity. A fresh launch without a "link" extra must still load "http://web.example/". After the screen is finished, the test should check that the WebView is no longer attached to its parent.

@@ -4,6 +4,9 @@
  * as a plain string extra. JavaScript, mixed content and cookies, including third-party cookies,
  * are enabled before the page loads. A static deep-link method builds a back stack of main,
  * notification and then this activity. The preferences are injected by Hilt.
+ * The browsing session survives recreation: the WebView history is saved with the instance state
+ * and restored instead of reloading the launch link, back walks that history before leaving the
+ * screen, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.tortario.qandateacher.presentation;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,13 +43,17 @@
 
   public static final int MODE_DEFAULT = 0;
 
+  // Key under which the WebView's own back/forward state is kept in the instance state.
+  private static final String STATE_WEB_VIEW = "web_view_state";
+
   public WebView webView;
   public ProgressBar progressBar;
 
   @Inject
   public TeacherPrefs preferences;
 
-  // Default page used when neither launch path supplies a non-null "link".
+  // Default page used when neither launch path supplies a non-null "link". It is only loaded when
+  // there is no saved WebView state to restore.
   public String url = "http://web.example/";
 
   @Override
@@ -79,9 +87,8 @@
 
     Map<String, String> map = new HashMap<>();
     map.put("Authorization", String.format("Token %s", preferences.getPrefs().getString("login_token", null)));
-    webView.loadUrl(url);
-
-    // The progress bar is shown when each page starts loading and hidden when it finishes.
+    // The progress bar is shown when each page starts loading and hidden when it finishes. The
+    // client is set before anything loads so the first page, fresh or restored, is covered too.
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public final void onPageFinished(WebView view, String url) {
@@ -95,6 +102,55 @@
         progressBar.setVisibility(View.VISIBLE);
       }
     });
+
+    // Restore the previous browsing history when the activity is recreated; fall back to the
+    // launch link when there is nothing saved or the WebView cannot use what was saved.
+    Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+    if (webState == null || webView.restoreState(webState) == null) {
+      webView.loadUrl(url);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    webView.saveState(webState);
+    outState.putBundle(STATE_WEB_VIEW, webState);
+  }
+
+  // Back steps through the pages opened inside the web view before leaving the screen.
+  @Override
+  public final void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    webView.onResume();
+  }
+
+  @Override
+  public final void onPause() {
+    webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  public final void onDestroy() {
+    if (webView != null) {
+      webView.stopLoading();
+      if (webView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+      }
+      webView.destroy();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -102,8 +158,8 @@
    */
   @DeepLink({})
   public static TaskStackBuilder intentForTaskStackBuilderMethods(Context context) {
-    // Intents are stacked bottom to top as main, notification, web view, so back from the web view
-    // goes to notifications and then to main.
+    // Intents are stacked bottom to top as main, notification, web view, so once back has walked
+    // the web view's own history it goes to notifications and then to main.
     Intent intentToHome = new Intent(context, WebViewActivity.class);
     Intent intentToNoti = new Intent(context, NotificationActivity.class);
     Intent intentToMain = new Intent(context, MainActivity.class);
